The gesture check shown before a password reset can leave for its next screen more than once. If a second trigger arrives while the screen is already closing, another page opens: a duplicate reset page, or the reset page on top of the fingerprint screen the user just chose. Once the screen is closing, later triggers should open nothing. Normal navigation and animations must stay as they are.

This screen has two exits. bottomDialogToFingerVerifyActivity starts FingerResetPasswordVerifyActivity, and toResetPassword starts ChangePasswordActivity with isResetPassword set to true. Each one starts its target, calls finish() and sets the transition, and neither asks whether the activity is already on its way out. The class comment says that toResetPassword has two triggers of its own, popSelf and a "pop_unlock_page" message on FlowBus. finish() only begins the shutdown, and the activity object lives on until it is destroyed. A second trigger in that interval therefore runs the whole exit again.

Take popSelf followed by a "pop_unlock_page" message before destruction. Under the present lines, startActivity runs twice with the same extra, so the user probably gets two ChangePasswordActivity instances and has to go back through both, unless its launch mode merges them. Now take a user who picks the fingerprint option just before the message arrives. The present lines start FingerResetPasswordVerifyActivity and then put ChangePasswordActivity over it. With the new lines, the first call in each sequence finds isFinishing false and proceeds, while the second finds it true and returns. The first sequence opens one reset page, and the second opens only the fingerprint screen.

I want the check in one place, because both exits share the same closing steps and differ only in the target and the enter animation. A private helper, leaveOnce, takes the enter animation and a lambda that opens the next screen. It returns early when isFinishing is true; otherwise it runs the lambda, calls finish() and applies the transition with R.anim.none_anim as the exit animation. Guarding toResetPassword alone would still let a late fingerprint choice open a screen after the reset page. A boolean field of my own would stop repeats too, but it would miss a screen that is closing for another reason, such as the back button. isFinishing covers that case and needs no extra state.

The order inside the helper matters. The check has to come before finish(), since finish() is what turns isFinishing true, and overridePendingTransition has to stay right after the start and finish calls to affect that transition. One assumption should be checked: the base class must not call finish() itself before it calls popSelf, because the reset page would then never open. That is unlikely, as popSelf here does its own closing. The class comment also needs a small correction, because a trigger no longer always opens ChangePasswordActivity.

ChangePasswordActivity and FingerResetPasswordVerifyActivity both start this screen with a plain startActivity call, and that keeps working because a fresh instance is not finishing. A test should call popSelf twice and expect exactly one started intent, for ChangePasswordActivity with isResetPassword true. A second test should take the fingerprint exit and then call popSelf, expecting only FingerResetPasswordVerifyActivity. Each exit taken alone should still start its target and finish the activity.

@@ -3,7 +3,7 @@
  * it requests the bottom text, routes taps on it to the view model and shows the password tip, and
  * each resume re-checks the error limit. Successful input goes out as GestureSuccess. Either
  * popSelf or a "pop_unlock_page" message on FlowBus opens ChangePasswordActivity in reset mode and
- * closes this screen.
+ * closes this screen, unless the screen is already finishing.
  */
 package com.cydevio.security.mobile.ui.gesture
 
@@ -31,14 +31,12 @@
      * stacking on it.
      */
     override fun bottomDialogToFingerVerifyActivity() {
-        AnkoInternals.internalStartActivity(
-            this,
-            FingerResetPasswordVerifyActivity::class.java, arrayOf()
-        )
-        finish()
-        overridePendingTransition(
-            R.anim.enter_alpha, R.anim.none_anim
-        )
+        leaveOnce(R.anim.enter_alpha) {
+            AnkoInternals.internalStartActivity(
+                this,
+                FingerResetPasswordVerifyActivity::class.java, arrayOf()
+            )
+        }
     }
 
     override fun getActionBarTitle() = R.string.forget_password_title
@@ -71,19 +69,29 @@
 
     //前往重设密码页面
     private fun toResetPassword() {
-        // The isResetPassword extra set to true tells ChangePasswordActivity to run as a reset.
-        startActivity(
-            AnkoInternals.createIntent(
-                this,
-                ChangePasswordActivity::class.java,
-                arrayOf("isResetPassword" to true)
+        //从右往左出现
+        leaveOnce(R.anim.slide_right_to_left) {
+            // The isResetPassword extra set to true tells ChangePasswordActivity to run as a reset.
+            startActivity(
+                AnkoInternals.createIntent(
+                    this,
+                    ChangePasswordActivity::class.java,
+                    arrayOf("isResetPassword" to true)
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one. Does nothing if this screen is already finishing,
+     * because a second trigger can still arrive between finish() and destruction.
+     */
+    private fun leaveOnce(enterAnim: Int, openNext: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNext()
         finish()
-        //从右往左出现
-        overridePendingTransition(
-            R.anim.slide_right_to_left,
-            R.anim.none_anim
-        )
+        overridePendingTransition(enterAnim, R.anim.none_anim)
     }
 }
